The three background tasks, initData, updataData and handleInvalidExEntry, each carry their own full copy of the service pipeline: context creation, before-hooks, break check, after-hooks, rethrow and cleanup. The copies differ only in the metadata key and the method finally called. Any change to how a background task runs must be made three times, and a missed copy would make one task behave differently without notice. The pipeline should exist once, with each task stating only what is its own. Hook order, break handling, exceptions, cleanup, metadata keys, and the methods callers use or subclasses implement must stay as they are.

The three public methods do the same thing. Each builds a ServiceContext from a MetaDataPK and a one-element array holding ctx, calls invokeServiceBefore, asks invokeBreak whether to go on, calls its own underscore method if so, calls invokeServiceAfter, rethrows the two checked exceptions and cleans up in finally. Only two things vary between them: the key string and the name of the underscore method.

That repetition is the real weakness here. The order of the hooks and the position of the cleanup are decisions about how background work runs in this bean, yet they are written down three times. Someone who adjusts the break handling in updataData has to remember that handleInvalidExEntry has an identical block. Nothing in the compiler notices if they forget, because each copy is valid on its own.

There is a subtle point in the pipeline that makes this worse. The if on invokeBreak has no braces, so only the underscore call depends on it and invokeServiceAfter runs either way. The block for initData has a comment saying so, while the other two have the same shape without the explanation. With a single pipeline, that comment sits beside the only code it describes.

So I want one private method, runTask, that holds the pipeline and takes what varies: the context, the metadata key and the piece of work. The existing body of initData is already the best-annotated copy, so I turn it into runTask rather than write a fourth version. Its signature changes, the key literal becomes the metaDataKey parameter, and the direct call to _initData becomes task.run(ctx). The public initData then becomes a short method that hands its own key and work to runTask, and the other two follow the same form.

The work has to be passed as something callable that may throw both BOSException and EASBizException. Runnable does not fit, since its run method declares no checked exceptions and I would have to wrap and unwrap them, which is exactly the sort of change in failure behaviour I must avoid. A small private interface, BackgroundTask, with one method declaring the same two exceptions as the underscore methods, lets them travel through untouched.

I considered passing a number or a name and choosing the underscore method in a switch inside runTask. That avoids the interface but moves the knowledge of all three tasks into the pipeline, and a wrong number would only show up at run time. Reflection by method name has the same fault and would also wrap exceptions. I also considered a lambda for each task, which would be shorter, but nothing in these lines tells me which language level the build uses, and the surrounding code uses none. Anonymous classes compile either way, so I take those.

Inside each anonymous class, the run method declares its own ctx parameter. That keeps the enclosing ctx from being captured, so the public methods do not need a final modifier on their parameter, and their signatures remain character for character what they are. The call to _updataData or its siblings inside run resolves to the enclosing bean, so it still dispatches to whatever the concrete subclass provides. ManagerBackgroundFacadeControllerBean extends this class, and it needs no change, because the abstract methods keep their names, parameters and throws clauses.

Take updataData called with some ctx where no hook asks for a break. Today it builds the context with key 8357ce6f-6dea-49c9-9ffd-db49b4b560fb and the array {ctx}, runs the before-hooks, finds invokeBreak false, calls _updataData(ctx), runs the after-hooks and cleans up. Under the new lines it passes that same key to runTask, which builds the context from it and the same array, runs the before-hooks, finds invokeBreak false and calls task.run(ctx), which calls _updataData(ctx). The after-hooks and cleanup follow. The sequence of visible steps is the same.

Now take handleInvalidExEntry with a before-hook that reports a break. Today invokeBreak returns true, _handleInvalidExEntry is skipped, invokeServiceAfter still runs and the method returns normally. With the shared pipeline, invokeBreak returns true, task.run is skipped, so _handleInvalidExEntry is never reached, and invokeServiceAfter still runs. The only new work in that case is creating one small object that goes unused.

The failure path deserves the same care. If _updataData throws an EASBizException, the present code skips the after-hooks, rethrows the same exception object and cleans up on the way out. In the new form the exception leaves run unchanged, passes through the pipeline's rethrow and reaches the caller as the same object, after one cleanup. An unchecked exception is caught by neither clause today, and it still is not, so it also propagates after the cleanup. The stack trace gains the extra frames of runTask and run, which I accept.

The catch clauses that only rethrow are redundant in a strict sense, and it is tempting to drop them from the surviving copy. I leave them. They do no harm now that there is just one set, the class comment describes exceptions being rethrown without setRollbackOnly, and removing them would mix a second decision into a consolidation that should be easy to check. I do keep the construction of MetaDataPK inside runTask, rather than letting each public method build it, so that it stays within the guarded part where it is today.

The class comment speaks of each task going through the same pipeline, which becomes more literally true. I extend it to say that runTask holds that pipeline, so a reader looking for the hook order knows where to go. One assumption still has to be checked: that the framework identifies a service call by the metadata key and not by the name of the method that calls createServiceContext. The key being passed explicitly makes that very probable, but anything inspecting the call stack would now see runTask.

A test should use a small concrete subclass that records calls and pin four things for each of the three public methods. The right underscore method is reached, once, with the ctx that was passed in, which guards against a key or a call being paired with the wrong task. The context is built with that task's own key. A reported break skips the underscore method but not the after-hooks. A BOSException or EASBizException thrown by the underscore method arrives as the same instance, with the after-hooks skipped and the cleanup done once.

@@ -1,7 +1,8 @@
 /*
  * Runs three background tasks whose only input is the context, each through the same service
- * pipeline. A service context is built from that task's metadata key and the one-element array
- * {ctx}. The before-hooks run, then the abstract underscore method unless a break is reported,
+ * pipeline, which runTask holds. A service context is built from that task's metadata key and the
+ * one-element array {ctx}. The before-hooks run, then the abstract underscore method unless a
+ * break is reported,
  * then the after-hooks. Nothing is returned, so callers learn of failure only through the two
  * checked exceptions. These are rethrown without setRollbackOnly, and cleanUpServiceState runs in
  * finally.
@@ -18,6 +19,15 @@
 
 public abstract class AbstractManagerBackgroundFacadeControllerBean extends AbstractBizControllerBean implements ManagerBackgroundFacadeController
 {
+    /**
+     * The part of a background task that differs from the others: the call to its underscore method.
+     */
+    private interface BackgroundTask
+    {
+        void run(Context ctx)
+            throws BOSException, EASBizException;
+    }
+
     protected AbstractManagerBackgroundFacadeControllerBean()
     {
     }
@@ -30,16 +40,32 @@
     public void initData(Context ctx)
         throws BOSException, EASBizException
     {
+        runTask(ctx, "d35d279d-9c8a-410e-aa89-3dca427ecb64", new BackgroundTask() {
+            public void run(Context ctx)
+                throws BOSException, EASBizException
+            {
+                _initData(ctx);
+            }
+        });
+    }
+
+    /**
+     * Runs one task through the service pipeline. All public tasks of this class come through here,
+     * so hook order, break handling and cleanup are decided in one place.
+     */
+    private void runTask(Context ctx, String metaDataKey, BackgroundTask task)
+        throws BOSException, EASBizException
+    {
         try
         {
-            ServiceContext serviceContext = createServiceContext(new MetaDataPK("d35d279d-9c8a-410e-aa89-3dca427ecb64"), new Object[] {
+            ServiceContext serviceContext = createServiceContext(new MetaDataPK(metaDataKey), new Object[] {
                 ctx
             });
             invokeServiceBefore(serviceContext);
             // Without braces only the subclass call depends on the break check; invokeServiceAfter
             // on the next line runs in both cases.
             if(!serviceContext.invokeBreak())
-                _initData(ctx);
+                task.run(ctx);
             invokeServiceAfter(serviceContext);
         }
         catch(BOSException ex)
@@ -67,28 +93,13 @@
     public void updataData(Context ctx)
         throws BOSException, EASBizException
     {
-        try
-        {
-            ServiceContext serviceContext = createServiceContext(new MetaDataPK("8357ce6f-6dea-49c9-9ffd-db49b4b560fb"), new Object[] {
-                ctx
-            });
-            invokeServiceBefore(serviceContext);
-            if(!serviceContext.invokeBreak())
+        runTask(ctx, "8357ce6f-6dea-49c9-9ffd-db49b4b560fb", new BackgroundTask() {
+            public void run(Context ctx)
+                throws BOSException, EASBizException
+            {
                 _updataData(ctx);
-            invokeServiceAfter(serviceContext);
-        }
-        catch(BOSException ex)
-        {
-            throw ex;
-        }
-        catch(EASBizException ex)
-        {
-            throw ex;
-        }
-        finally
-        {
-            super.cleanUpServiceState();
-        }
+            }
+        });
     }
 
     protected abstract void _updataData(Context ctx)
@@ -97,28 +108,13 @@
     public void handleInvalidExEntry(Context ctx)
         throws BOSException, EASBizException
     {
-        try
-        {
-            ServiceContext serviceContext = createServiceContext(new MetaDataPK("e7da54d3-661c-46e7-82a4-96ccf33c4637"), new Object[] {
-                ctx
-            });
-            invokeServiceBefore(serviceContext);
-            if(!serviceContext.invokeBreak())
+        runTask(ctx, "e7da54d3-661c-46e7-82a4-96ccf33c4637", new BackgroundTask() {
+            public void run(Context ctx)
+                throws BOSException, EASBizException
+            {
                 _handleInvalidExEntry(ctx);
-            invokeServiceAfter(serviceContext);
-        }
-        catch(BOSException ex)
-        {
-            throw ex;
-        }
-        catch(EASBizException ex)
-        {
-            throw ex;
-        }
-        finally
-        {
-            super.cleanUpServiceState();
-        }
+            }
+        });
     }
 
     protected abstract void _handleInvalidExEntry(Context ctx)
